Announcements always rotate in the fixed order of their numeric keys: 0, then 1, then 2, and back to 0. On servers with many announcements, players who only stay a short while keep seeing the first few entries and rarely the later ones. Add a config option, `random-order`, that picks each announcement at random instead. When more than one is available, the same announcement should not be shown twice in a row. Entries without a message are skipped just as they are now. Leaving the option unset keeps today's sequential rotation unchanged.

Today the repeating task scheduled in startup calls getID once per interval and then broadcasts whatever announcement ID points to. getID walks `number` upward from 0 toward `end`, which starts as the count of keys under `announcements`. It skips entries without a message and wraps back to 0 once `number` reaches `end`. So with keys 0, 1 and 2 that all have messages, the bar shows 0, 1, 2, 0, 1, 2 and so on. The order is fixed by the keys. There is no way to mix it up, and a server owner with ten announcements and a short interval cannot spread exposure across them except by reordering keys by hand.

The feature I want is a single boolean setting, read once in onEnable next to where `interval` and `end` are read. It is stored in a field, and getID checks it first. When it is on, getID hands over to a separate picker and returns. When it is off, the existing walk runs exactly as before. I keep the choice inside getID rather than in the Runnable so that the scheduled task still makes one call to settle ID. Events reads `plugin.ID` to show the current announcement to joining players, so whichever mode is active, ID must keep meaning "the announcement currently on the bar". Putting the branch in getID keeps that true without touching the task's flow.

I considered randomising inside the existing walk, for example shuffling a list and letting `number` index into it. But that would mix two concerns into code that already tracks gaps through `end++` and recursion. The sequential path has its own subtle bookkeeping: it raises `end` for each missing ID and rereads the key count on wrap. I would rather not disturb it. A separate method that builds a fresh candidate list on each call is simpler to reason about. The config is small, so the cost of one pass over the keys per interval is negligible.

The picker iterates the keys of the `announcements` section. ID is an int and the broadcast looks up `"announcements." + ID + ".message"`, so only keys that parse as integers can be used. A non-numeric key is skipped with a `continue` when Integer.parseInt throws NumberFormatException. For each parsed id, I check the message under the same path the broadcast will use, `"announcements." + id + ".message"`. That way a candidate is exactly something the task can actually display. A key like "01" parses to 1 and is checked under "announcements.1". That mirrors what the broadcast would read, so it cannot be chosen and then turn out empty.

To avoid showing the same announcement twice in a row, the picker removes the current ID from the candidates when there is more than one. I remove it with Integer.valueOf(ID) so the list's object-removal overload is used and not the index overload. Getting that wrong would silently drop the wrong entry. On the very first pick, ID is still its initial 0 and nothing has been shown yet. Excluding 0 there would unfairly bias the first announcement away from key 0. So I track whether a pick has happened yet in a private flag. onDisable resets the other rotation state, so it resets that flag too, and a reload starts fresh.

The empty case needs a decision. In sequential mode, a config where no entry has a message makes getID recurse forever. I leave that as it is, since it is not what this option is about. In random mode the candidate list can simply be empty. The picker then leaves ID unchanged. Without further care, the task would then pass a null message to ChatColor.translateAlternateColorCodes. So the Runnable gets a check: when the message is null it returns for that tick and shows nothing. In sequential mode getID never returns with a message-less ID, so this check never fires there, and behaviour there stays identical. The comment above that line currently claims getID always guarantees a message. I reword it to say that holds in key order, while random order may find nothing to show.

For the Random instance I use a single final field created with the plugin. Creating one per call works but is wasteful and gives poorer spread on quick successive calls. The field is private because nothing outside needs it. The mode flag is public like the other state fields, in keeping with the file's style. Events already reads `isBroadcasting` and `ID` directly, so a public boolean fits the pattern.

Reading the option uses getConfig().getBoolean("random-order"). The file calls copyDefaults(true) and saveDefaultConfig() before reading values. If the bundled default config has no such key, getBoolean returns false. So existing installs keep sequential order without touching their config, and nothing stored or saved changes shape. Users opt in by adding `random-order: true`.

Concrete example with keys 0, 1, 2, all with messages. Under the present code, successive intervals give ID 0, 1, 2, 0. With the option off, the same sequence results, because getID goes straight into the old branch. With it on, the first tick picks uniformly from {0, 1, 2}; say it lands on 1. The next tick's candidates are {0, 2} after removing 1, so it cannot repeat. Each following tick likewise excludes the previous choice.

A second example is keys 0 and 5, where 5 has a message and 0 has only a worlds list. Sequentially, getID skips 0. It then raises `end` for each of the missing IDs 1, 2, 3 and 4, reaches 5, and sets ID to 5. With random order on, the candidate list is just {5}. Since its size is one, nothing is excluded, and ID is 5 every tick, which is the only sensible result. If key 5 also loses its message, the list is empty, ID stays where it was, the message lookup yields null, and that tick passes without a bar instead of throwing.

The new imports are java.util.ArrayList for the candidate list and java.util.Random. List is already imported. No names other classes use change. Commands still takes Main in its constructor, and Events still reads `isBroadcasting` and `ID`. Outside the new picker, the getID signature, `number` and `end` behave exactly as before.

A test should pin down four things. With the option off, the order is 0, 1, 2, 0 for three messaged keys. With it on and two or more candidates, two consecutive picks never give the same ID. With one candidate, that ID is always returned. With no candidates, the task skips the tick without an exception. A further check that non-numeric keys are never chosen would guard the parse step, and one that onDisable clears the first-pick flag would guard reloads.

@@ -1,7 +1,9 @@
 package me.ValleVia.DragonDev;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.logging.Logger;
 
 import me.confuser.barapi.BarAPI;
@@ -21,6 +23,9 @@
 	public int ID = 0;
 	public int number = 0;
 	public int end = 0;
+	public boolean randomOrder = false;
+	private boolean hasPicked = false;
+	private final Random random = new Random();
 
 	/**
 	 * These resets make a later onEnable start the rotation again from ID 0.
@@ -31,6 +36,7 @@
 		ID = 0;
 		number = 0;
 		end = 0;
+		hasPicked = false;
 		for(Player p : Bukkit.getOnlinePlayers()) {
 			if(BarAPI.hasBar(p)) {
 				BarAPI.removeBar(p);
@@ -55,6 +61,8 @@
 		// end starts as the number of announcement keys and is the upper bound for the rotation
 		// index.
 		end = getConfig().getConfigurationSection("announcements").getKeys(false).size();
+		// Pick announcements at random instead of in key order when enabled
+		randomOrder = getConfig().getBoolean("random-order");
 		
 		// Print output
 		PluginDescriptionFile pdfFile = this.getDescription();
@@ -92,8 +100,12 @@
 			public void run() {
 				getID();
 				String message = getConfig().getString("announcements." + ID + ".message");
-				// ID must point at an entry that has a message, which getID makes sure of by
-				// skipping entries without one.
+				// In key order getID makes sure ID points at an entry that has a message by
+				// skipping entries without one. In random order there may be no such entry at
+				// all, and then nothing is shown this time.
+				if(message == null) {
+					return;
+				}
 				message = ChatColor.translateAlternateColorCodes('&', message);
 				List<String> worlds = getConfig().getStringList("announcements." + ID + ".worlds");
 				for(Player p : Bukkit.getOnlinePlayers()) {
@@ -109,9 +121,13 @@
 	/**
 	 * This moves the rotation to the next ID that has a message. Each gap (a missing ID) raises
 	 * end so every key is reached, and once the end is passed it wraps to 0 and rereads the key
-	 * count.
+	 * count. When random order is enabled it hands over to getRandomID instead.
 	 */
 	public void getID() {
+		if(randomOrder) {
+			getRandomID();
+			return;
+		}
 		
 		if(number < end) {
 			// See if message is null
@@ -134,4 +150,34 @@
 			getID();
 		}
 	}
+
+	/**
+	 * Picks a random announcement that has a message. When more than one is available the
+	 * current ID is left out, so the same announcement is not shown twice in a row. If no
+	 * announcement has a message, ID is left unchanged.
+	 */
+	public void getRandomID() {
+		List<Integer> candidates = new ArrayList<Integer>();
+		for(String key : getConfig().getConfigurationSection("announcements").getKeys(false)) {
+			int id;
+			try {
+				id = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				// Only numeric keys can be stored in ID
+				continue;
+			}
+			if(getConfig().getString("announcements." + id + ".message") != null) {
+				candidates.add(id);
+			}
+		}
+		if(candidates.isEmpty()) {
+			return;
+		}
+		// Avoid repeating the announcement that was shown last
+		if(candidates.size() > 1 && hasPicked) {
+			candidates.remove(Integer.valueOf(ID));
+		}
+		ID = candidates.get(random.nextInt(candidates.size()));
+		hasPicked = true;
+	}
 }
